The cron timer accepts any interval and unit size without checking them. A zero count makes the thread strobe its clients with no pause at all. A negative count, or a count large enough that count times units wraps past the long range, makes the thread's sleep fail. The thread then dies silently and stays in the shared cron list forever. Unit sizes beyond the int range can also be reported under the wrong unit name. Bad values should be refused when they are set, and the computed period should never wrap to a negative number.

The run loop computes its period as m_interval * m_units at the top of every cycle and passes the result straight to sleep. None of the setters look at the values they store. setInterval, setUnits and the five setXInterval helpers each copy their argument into the fields unchanged. getMilliseconds returns the same raw product. The timer's whole job is to wait a sensible positive time between strobe passes, and nothing currently ensures that.

Here is what a bad value does today. With setDayInterval(0) the product is 0. sleep(0) returns at once, and the loop calls Strobe on every client as fast as it can, which is a busy loop at one step below normal priority. With setMillisecondInterval(-5) the product is -5, and Thread.sleep throws IllegalArgumentException. The catch in run only handles InterruptedException, so the exception escapes run and the thread ends. The code after the loop never runs. That code removes the thread from m_crons and clears m_running, so the dead object stays in the static list with m_running still true. shutdownAll then sees m_running set and calls shutdown on a dead thread instead of dropping it, so the entry is never removed.

Overflow leads to the same failure with values that look positive. MILLISECONDS_PER_DAY is 86400000, so setDayInterval(200000000000L) gives a product of 17280000000000000000. That does not fit in a long and wraps to -1166744073709551616, so sleep throws and the thread dies just as in the negative case. getMilliseconds returns the same wrapped negative number, and one caller reads that value back as the current frequency.

I want to refuse invalid counts and units at the point where they are set. That way the caller learns right away, and the cron keeps its previous, valid settings. A small instance helper, checkPositive, throws IllegalArgumentException when a value is below 1. The message names the cron and whether the value is the interval or the units. Every setter calls it before it assigns anything. This matters for the two-field setters: setDayInterval(0) must not leave m_units changed to days while m_interval keeps its old count. setUnits gets the same check, because units of 0 or less fail in exactly the same way.

One alternative is to clamp quietly inside run, for example by treating anything under 1 as 1 ms. I reject that because it hides a configuration mistake and still strobes far too often. Another option is to throw on overflow in the setters. But a huge count is not really wrong: it just means "practically never". So for the product I saturate instead. A private static saturatedProduct returns Long.MAX_VALUE when interval exceeds Long.MAX_VALUE / units. getMilliseconds uses it, and run now takes its period from getMilliseconds instead of repeating the bare multiplication, so both report the same figure. sleep(Long.MAX_VALUE) is legal, and shutdown's interrupt still wakes the thread. With the 200000000000-day example, getMilliseconds now returns 9223372036854775807 and the thread sleeps instead of dying. The division guard is safe because the setters now keep units at 1 or more, and the initial fields are 1000 and MILLISECONDS. I still test units > 0 so the helper does not depend on that.

getUnitName has a related flaw. It switches on (int)m_units. Units of 4294967297 truncate to 1 under that cast and are reported as "milliseconds". With the new check, units are at least 1, so only the upper side needs handling. Any value above Integer.MAX_VALUE goes straight to the default text, which gives "4294967297 milliseconds". Values in the int range take the switch exactly as before, so 1000 still reads "seconds".

Callers see one change. Setting a count or unit below 1 now throws where it used to be stored silently. Every value that worked before (Notifications' one minute, SMTPsenderThread's twenty seconds, heartbeat frequencies in hours or days) passes the check and gives the same period and the same getMilliseconds result as now. The health code passes a long read from a stream to setMillisecondInterval. A zero or negative value there now reaches that caller as an exception instead of crippling the timer, and that caller probably has to be checked to make sure it copes with this. The setInterval comment gains a sentence saying that counts below 1 are refused. The class comment's claim that interval and units are reread every cycle stays true, because getMilliseconds reads both fields each time.

I leave the pause logic, the client loop and the shutdown path alone. The dead-thread bookkeeping in shutdownAll only went wrong because run could end with an exception, and valid settings now keep sleep from throwing, so that path does not need to change.

Tests should pin down several things. Each setter throws IllegalArgumentException for 0 and for a negative value and leaves getInterval and getUnits unchanged. setDayInterval(200000000000L) makes getMilliseconds return Long.MAX_VALUE, and a started cron with that setting stays alive until shutdown. setUnits(4294967297L) yields "4294967297 milliseconds" from getUnitName. setSecondInterval(5) still gives 5000 ms and "seconds".

@@ -73,7 +73,8 @@
 
 	 public long getMilliseconds()
 	 {
-		 return (m_interval * m_units);
+		 // Saturates at Long.MAX_VALUE rather than wrapping to a negative period.
+		 return (saturatedProduct(m_interval, m_units));
 	 }
 
 	 public long getInterval()
@@ -92,6 +93,12 @@
 	 {
 		 // Only exact unit constants get a name, for example 1000 gives seconds; any other value,
 		 // say 500, gives "500 milliseconds".
+		 // Units beyond the int range would be truncated by the cast below and could wrongly match
+		 // a constant, so they are always reported as a plain count.
+		 if (m_units > Integer.MAX_VALUE)
+		 {
+			 return (Long.toString(m_units)+" milliseconds");
+		 }
 		 switch ((int)m_units)
 		 {
 		 case MILLISECONDS: return ("milliseconds");
@@ -106,22 +113,25 @@
 
 	 /**
 	  * Only the count changes, so it is scaled by the current units: after setSecondInterval(5),
-	  * setInterval(10) means 10 seconds.
+	  * setInterval(10) means 10 seconds. A count below 1 is refused and the old one is kept.
 	  */
 	 public void setInterval(long milliseconds)
 	 {
+		checkPositive(milliseconds, "interval");
 		m_interval = milliseconds;
 	 }
 
 
 	 public void setUnits(long units)
 	 {
+		checkPositive(units, "units");
 		m_units = units;
 	 }
 
 
 	 public void setMillisecondInterval(long milliseconds)
 	 {
+		checkPositive(milliseconds, "interval");
 		m_interval = milliseconds;
 		m_units = MILLISECONDS;
 	 }
@@ -129,6 +139,7 @@
 
 	 public void setSecondInterval(long seconds)
 	 {
+		checkPositive(seconds, "interval");
 		m_interval = seconds;
 		m_units = MILLISECONDS_PER_SECOND;
 	 }
@@ -136,6 +147,7 @@
 
 	 public void setMinuteInterval(long minutes)
 	 {
+		checkPositive(minutes, "interval");
 		m_interval = minutes;
 		m_units = MILLISECONDS_PER_MINUTE;
 	 }
@@ -143,6 +155,7 @@
 
 	 public void setHourInterval(long hours)
 	 {
+		checkPositive(hours, "interval");
 		m_interval = hours;
 		m_units = MILLISECONDS_PER_HOUR;
 	 }
@@ -150,6 +163,7 @@
 
 	 public void setDayInterval(long days)
 	 {
+		checkPositive(days, "interval");
 		m_interval = days;
 		m_units = MILLISECONDS_PER_DAY;
 	 }
@@ -212,7 +226,8 @@
 		 m_running = true;
 		 while (m_run)
 		 {
-				long normalizedInterval = m_interval * m_units;
+				// Never negative, so sleep cannot throw and end the thread outside its catch.
+				long normalizedInterval = getMilliseconds();
 				try
 				{
 					sleep(normalizedInterval);
@@ -262,6 +277,33 @@
 	}
 
 
+	 /**
+	  * Rejects a count or unit size below 1, which would make the run loop either strobe without
+	  * pausing or hand sleep a negative value and end the thread.
+	  */
+	 private void checkPositive(long value, String what)
+	 {
+		 if (value < 1)
+		 {
+			 throw new IllegalArgumentException("cron "+getName()+" "+what+" must be at least 1, got "+value);
+		 }
+	 }
+
+
+	 /**
+	  * Multiplies a count by a unit size, returning Long.MAX_VALUE instead of wrapping when the
+	  * product does not fit in a long.
+	  */
+	 private static long saturatedProduct(long interval, long units)
+	 {
+		 if (units > 0 && interval > Long.MAX_VALUE / units)
+		 {
+			 return (Long.MAX_VALUE);
+		 }
+		 return (interval * units);
+	 }
+
+
 	private Vector<cronClient> m_clients = new Vector<cronClient>();
 	 private long m_interval = 1000;
 	 private long m_units = MILLISECONDS;
